The dashboard toolbar always shows its "no dashboards" hyperlink whenever none of the dashboards is marked for the toolbar. Some setups want that space to stay blank instead, for example when the dashboard view is already open or the link is just noise, but today there is no way to suppress it. The hyperlink should stay the default. It should also be possible to turn it off when the view is created, or at any time afterwards. Turning it back on must bring it back exactly when the bar is empty, and the rest of the bar should behave as it does now.

Today `setBar` builds a hyperlink-style `JideButton` whose action activates the dashboard view and adds it to the bar. It then finds that button's index among the parent's children and passes it to `setInsertionPoint`. `setEmpty` calls `super.setEmpty(empty)` and then `_emptyButton.setVisible(empty)`. So the button's visibility is exactly the empty flag. Nothing in the class can keep the hint hidden while the bar is empty. Whoever creates the view has no say beyond passing the application.

I want a switch that the visibility depends on, on top of the empty state. It should default to on, so the single-argument constructor the factory uses today keeps the current behaviour. The factory creates the view with `new IloToolbarDashboardView(application)` and then calls `view.setBar(bar)`. That call must compile and behave as before. The switch therefore goes in as a field initialised to true. A second constructor takes the initial value and delegates to the existing one. The existing constructor registers the main-window listener, and delegating through `this(application)` keeps that setup in one place. Java runs the field initialiser before the chained constructor body, so assigning the flag after `this(application)` is safe.

It should also be possible to change the hint after the bar exists, so I add a package-private getter and setter next to `updateBarVisibility`. Package-private matches the class and its constructor. For the setter to recompute visibility it needs the current empty state, which the class does not keep today. `setEmpty` only forwards the value. So I store the last value passed to `setEmpty` in a field. Its initial value is true. The button is created visible and no dashboards have been listed when the bar is set, so "empty" matches what the bar shows until the first `setEmpty` call.

One option the code suggests is to skip creating the button when the hint is off. I prefer to always create it and only hide it. `setBar` uses the button's index to set the insertion point. `setEmpty` dereferences `_emptyButton` without a check. If the hint could be turned back on later, a missing button would need to be created and inserted at the right index then. That means duplicating the insertion logic and risking a shifted insertion point once dashboards are already in the bar. A hidden component keeps its slot among the bar's children, so the index found by the loop stays the same and `setInsertionPoint` gets the same value as today.

The rule in every place is one expression: visible when the hint is on and the bar is empty. `setEmpty` records `empty` and sets `_emptyButton.setVisible(_showEmptyHint && empty)`. `setBar` sets the same expression on the new button before adding it, so a view built or switched off before its bar exists never flashes the link. The setter returns early when the value does not change. Otherwise it stores the value and, if the button already exists, applies the expression. It then revalidates and repaints the button's parent, because a change at runtime happens outside any `setEmpty` call that might trigger layout in the superclass.

The header comment at the top states that the bar shows the hyperlink when it has none. That becomes false when the hint is off, so I amend it. I also extend the comment in `setEmpty`, which today only explains the ordering with `setBar`, to say that the button depends on both conditions. The ordering requirement itself is unchanged, because `setEmpty` still dereferences the button.

Example one uses the default constructor, with no call to the setter. `setBar` leaves the button visible, since on and empty are both true. `setEmpty(false)` hides it and `setEmpty(true)` shows it again. That is what the present code does. Example two constructs with `false`. Under the present code there is no such constructor, and `setEmpty(true)` would show the link. Under the new code `setBar` adds the button hidden and `setEmpty(true)` keeps it hidden, because `false && true` is false. If `setEmptyHintShown(true)` follows while the bar is still empty, the button appears at once. If it follows after `setEmpty(false)`, the stored empty state is false and the button stays hidden until the bar empties again.

Edge cases: calling the setter before `setBar` only stores the flag, since `_emptyButton` is still null. `setBar` applies it when the button is created. Calling it with the current value does nothing and triggers no layout pass. The parent could in principle be a plain `Container` rather than a `JComponent`. The cast in `setBar` suggests bars are always `JComponent`s, but I guard with `instanceof` anyway rather than cast blindly. The customize-visible listener and `updateBarVisibility` are not touched. Hiding the hint is independent of hiding the whole docking bar.

A test should check the following. With the default constructor, the button's visibility after `setEmpty(true)` and `setEmpty(false)` is true and false, as now. With the hint off, it stays false for both. Turning the hint on while empty makes the button visible immediately, and turning it on while not empty leaves it hidden. A test should also check that the insertion point passed from `setBar` is the same index whether the hint starts on or off, since the button is still added to the bar.

Nothing else in the class needs to change. `canDisplay` still filters on `isVisibleInToolbar`, and the action text and hyperlink style of the button are kept. The factory does not need to change for the default behaviour. It can pass `false` to the new constructor later if a setting calls for it.

@@ -1,6 +1,7 @@
 /*
  * A bar view that lists only the dashboard nodes the dashboard service marks for the toolbar, and
- * shows a hyperlink button to the dashboard view when it has none. The constructor waits for the
+ * shows a hyperlink button to the dashboard view when it has none, unless that empty-state hint
+ * is turned off at construction or later. The constructor waits for the
  * main window to be initialized, then records the bar's docking visibility and follows the
  * show/hide action's customize-visible value. Hiding stores the bar's current visibility and
  * showing restores it. setBar must run before setEmpty, because it creates the empty-state button
@@ -35,11 +36,29 @@
    * rather than always showing the bar.
    */
   private boolean _wasBarVisible;
+  /**
+   * Whether the empty-state button may be shown at all. When false, the bar stays blank while it
+   * holds no toolbar dashboard.
+   */
+  private boolean _showEmptyHint = true;
+  /**
+   * Last value given to setEmpty. The bar starts empty, matching the button's initial visibility.
+   */
+  private boolean _empty = true;
 
   /**
    * Toolbar bar name in the docking area
    */
   private static final String DASHBOARD_BAR_NAME = "dashboard";
+
+  /**
+   * Creates the view, choosing whether the empty-state button is shown when no toolbar dashboard
+   * exists.
+   */
+  IloToolbarDashboardView(IloStudioApplication application, boolean showEmptyHint) {
+    this(application);
+    _showEmptyHint = showEmptyHint;
+  }
 
   IloToolbarDashboardView(IloStudioApplication application) {
     super(DASHBOARD_BAR_NAME);
@@ -101,6 +120,32 @@
     }
   }
 
+  /**
+   * Returns whether the empty-state button is shown when the bar holds no toolbar dashboard.
+   */
+  boolean isEmptyHintShown() {
+    return _showEmptyHint;
+  }
+
+  /**
+   * Turns the empty-state button on or off. If the bar is already set, the button follows the new
+   * value at once; otherwise the value is applied when the bar is set.
+   */
+  void setEmptyHintShown(boolean shown) {
+    if (_showEmptyHint == shown) {
+      return;
+    }
+    _showEmptyHint = shown;
+    if (_emptyButton != null) {
+      _emptyButton.setVisible(_showEmptyHint && _empty);
+      Container parent = _emptyButton.getParent();
+      if (parent instanceof JComponent) {
+        ((JComponent) parent).revalidate();
+        parent.repaint();
+      }
+    }
+  }
+
   @Override
   protected void setBar(Container bar) {
     super.setBar(bar);
@@ -115,6 +160,8 @@
     action.putValue(Action.NAME, getString("Dashboards.bar.noDashboards"));
     _emptyButton = new JideButton(action);
     ((JideButton) _emptyButton).setButtonStyle(JideButton.HYPERLINK_STYLE);
+    // The button is always added, even when hidden, so that its index stays the insertion point.
+    _emptyButton.setVisible(_showEmptyHint && _empty);
     bar.add(_emptyButton);
     ((JComponent) bar).revalidate();
     // Finds the button's index among its parent's children and passes it to setInsertionPoint. For
@@ -132,8 +179,10 @@
   @Override
   protected void setEmpty(boolean empty) {
     super.setEmpty(empty);
-    // _emptyButton is created in setBar, so this must not run before it.
-    _emptyButton.setVisible(empty);
+    _empty = empty;
+    // _emptyButton is created in setBar, so this must not run before it. The button shows only
+    // when the bar is empty and the empty-state hint is turned on.
+    _emptyButton.setVisible(_showEmptyHint && empty);
   }
 
   @Override
